The photo picker popup tells the caller when take photo or pick photo is tapped, but never when the user backs out. Tapping cancel, pressing back or touching outside just closes it, so the screen cannot react, for example to restore state or forget a pending photo slot. The popup's own dismiss listener cannot tell a cancel from a dismiss after a chosen action.

Callers should be able to register an optional cancel callback. It should fire once per opening, only when the popup closes without a handled take or pick. Show calls made while the popup is already open should not start a new opening or dim the group again.

Today the popup has exactly two outward signals: `takePhotoListener.onTakePhoto()` and `pickPhotoListener.onPickPhoto()`. Both fire from `onClick`, and neither dismisses the popup; the comment there says dismissing is left to the caller. Both activities that use the popup call `photoPickPopup.dismiss()` from inside those listeners. The cancel row does nothing except call `dismiss()`. The overridden `dismiss()` clears the dim on the constructor's `parent` group when one was given and then calls `super.dismiss()`. Nothing in that path tells the caller that the user walked away.

That is the gap. A screen that opens the picker often needs to know it will not get a photo, for instance to stop waiting for one or to reset the slot that was tapped. The `PopupWindow` dismiss listener is not a substitute. It fires for every close, including the one the caller itself triggers right after `onTakePhoto` or `onPickPhoto`, and it carries no hint of why the window closed. The information that matters, whether an action was handled during this showing, exists only inside this class, so the class is the right place to report it.

I'll add a third callback interface next to the two existing ones, with a single `onCancel()` method. It gets the same style as its siblings: a public field plus a setter, and null means nothing is reported. Existing callers never touch it, so for them nothing changes on that front.

To know whether a close counts as a cancel, the popup needs a small piece of per-showing state: a boolean recording whether take or pick was handled since the popup was last shown. In `onClick` I set it only when the corresponding listener is non-null. The field comment already promises that a null listener makes its tap do nothing, and a tap that does nothing should not suppress a later cancel. The flag is set before the listener runs. That ordering is essential, because callers dismiss from inside the listener, and the dismiss must already see the flag set.

In `dismiss()` I capture `isShowing()` before anything else, then clear the dim and call `super.dismiss()` exactly as now. Afterwards, if the popup was showing, no action was chosen and a cancel listener is set, I call `onCancel()`. Reporting after `super.dismiss()` means the window is gone when the caller reacts, so the caller can safely show something else. The `wasShowing` check keeps a defensive second `dismiss()` on an already closed popup from reporting again. It also covers the case where the cancel listener itself calls `dismiss()`: by then the window is closed, so there is no recursion and no double report. The dim is still cleared on every call, as the existing comment says, so that behaviour and its comment stay true.

The back key and touches outside probably reach this same public `dismiss()`, since the focusable `PopupWindow` routes its own closing through that method. So one check in `dismiss()` covers the cancel row, back and outside taps, with no separate touch or key handling needed. Intercepting those events myself would duplicate framework logic for no gain.

The flag has to be reset on each new showing, otherwise a take in one opening would hide a cancel in the next. Both show overrides currently repeat the same bring-to-front-and-dim block, one on the field `parent` and one on `this.parent`, because `showAtLocation` shadows the name. Rather than add the reset in two places, I'll move that block into one private helper that resets the flag and then dims. Both overrides call it, and it always uses `this.parent`, so the shadowing issue goes away. The existing comment in `showAtLocation`, that the group from the constructor is dimmed and not the view the method receives, stays accurate.

There is one subtlety. `PopupWindow.showAtLocation` and `showAsDropDown` return early when the window is already showing, yet today the overrides dim and bring to front before that check. If the helper ran on such a call, it would wipe the flag in the middle of a showing and re-dim for no reason. So both overrides call the helper only when `isShowing()` is false, and still call `super` unconditionally to keep the call shape as it is. The one change a caller could notice is that a repeated show on an open popup no longer re-runs the dim. Since super ignores that call anyway, the open popup looks the same, and the task asks for exactly this.

I considered auto-dismissing on take or pick instead, and letting every dismiss without a flag count as a cancel. That changes what the listeners do today, and callers already dismiss themselves, so I keep it out. Another option was overriding `setOnDismissListener` and wrapping the caller's listener. That would fight the framework's own use of that listener and still need the same flag, so a dedicated callback is simpler and clearer.

Edge cases worth stating. If the user taps take, the caller does not dismiss, and the user then taps cancel, no cancel is reported, because an action was handled during this showing. I think that is right, since the caller has already started acting on the choice. If take is tapped with no take listener and then cancel is tapped, the cancel is reported. If the popup is built with a null group, nothing is dimmed as before, but the flag and the cancel callback work the same.

Take one example: the caller opens the popup with `showAtLocation` on the decor view and the user presses back. Today the dim on the group is cleared, the window closes and nobody is told. With the new lines, `wasShowing` is true and the flag is false, so after `super.dismiss()` a set cancel listener receives one `onCancel()`. In a second example the user taps pick photo, and the caller's listener calls `dismiss()`. The flag is true before the listener runs, so that dismiss clears the dim and closes the window without a cancel report. If the caller then calls `dismiss()` again, `wasShowing` is false and nothing more happens.

The header comment at the top has to describe the new callback, so I'll extend it to say that closing without take or pick, whether by cancel, back or a touch outside, is reported to an optional cancel listener. The comment on the take branch in `onClick` gets one more sentence explaining why the flag is set. A Chinese doc line on the new interface matches the other two.

A test should pin down several things. Cancel, and a dismiss from a showing popup with no action, each report exactly once. A dismiss after a handled take or pick reports nothing, and a second dismiss reports nothing. A tap on take with no take listener still allows a later cancel report. A new show after an action-then-dismiss cycle starts clean, so a plain dismiss reports a cancel again. A show call while open leaves the flag alone and does not dim twice.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup with three actions: take photo, pick photo and cancel. Take and pick are forwarded
- * to listeners the caller sets, and cancel dismisses the popup. When a parent view group is given,
- * showing the popup brings that group to the front and dims it, and dismiss clears the dim again.
+ * to listeners the caller sets, and cancel dismisses the popup. Closing the popup without a handled
+ * take or pick, whether through cancel, the back key or a touch outside, is reported once to an
+ * optional cancel listener. When a parent view group is given, showing the popup brings that group
+ * to the front and dims it, and dismiss clears the dim again.
  */
 package com.lanvedor.service.module.photopick;
 
@@ -34,6 +36,16 @@
     public TakePhotoListener takePhotoListener;
 
     public PickPhotoListener pickPhotoListener;
+
+    /**
+     * Told when the popup closes without take or pick being handled. A null listener reports nothing.
+     */
+    public CancelListener cancelListener;
+
+    /**
+     * Whether take or pick was handled since the popup was last shown. Reset on every new showing.
+     */
+    private boolean actionChosen;
 
     public PhotoPickerPopup(Context context, ViewGroup parent) {
         super(context);
@@ -74,26 +86,43 @@
         this.takePhotoListener = listener;
     }
 
+    public void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     @Override
     public void dismiss() {
         // Runs for every dismiss that goes through this method, including cancel, so the dim is
         // cleared on each of them.
+        boolean wasShowing = isShowing();
         if(parent != null){
             ToastUtils.clearBackgroundDim(parent);
         }
         super.dismiss();
+        // Only an open popup closed without a handled take or pick counts as cancelled; a further
+        // dismiss on a closed popup reports nothing.
+        if(wasShowing && !actionChosen && cancelListener != null){
+            cancelListener.onCancel();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_take_photo:{
-                // Take and pick do not dismiss the popup; that is left to the caller.
-                if(takePhotoListener != null) takePhotoListener.onTakePhoto();
+                // Take and pick do not dismiss the popup; that is left to the caller. The flag is set
+                // before the listener runs, so a dismiss from inside it is not reported as a cancel.
+                if(takePhotoListener != null){
+                    actionChosen = true;
+                    takePhotoListener.onTakePhoto();
+                }
                 break;
             }
             case R.id.tv_pick_photo:{
-                if(pickPhotoListener != null) pickPhotoListener.onPickPhoto();
+                if(pickPhotoListener != null){
+                    actionChosen = true;
+                    pickPhotoListener.onPickPhoto();
+                }
                 break;
             }
             case R.id.tv_cancel:{
@@ -105,9 +134,8 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        if(parent != null){
-            parent.bringToFront();
-            ToastUtils.dimBackground(parent);
+        if(!isShowing()){
+            prepareShow();
         }
         super.showAsDropDown(anchor);
     }
@@ -115,11 +143,23 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Dims the group passed to the constructor, not the parent view this method receives.
+        if(!isShowing()){
+            prepareShow();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Starts a new showing: forgets any earlier take or pick, then brings the constructor's group to
+     * the front and dims it. Only called when not already showing, since the super show calls do
+     * nothing for a popup that is open.
+     */
+    private void prepareShow() {
+        actionChosen = false;
         if(this.parent != null){
             this.parent.bringToFront();
             ToastUtils.dimBackground(this.parent);
         }
-        super.showAtLocation(parent, gravity, x, y);
     }
 
     /**
@@ -136,4 +176,11 @@
         void onPickPhoto();
     }
 
+    /**
+     * 取消回调
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
 }
